Rows in the college search results show the college name and subtitle in plain text, so a user who typed a city or part of a name cannot see why a given college is in the list. Let the screen hand the adapter the search text through a `keyword` property, and make the matching words stand out in the name and in the city, nature and type of the subtitle. Several words separated by spaces should each count, and letter case should not matter. The fixed administrative labels stay plain. With no keyword, rows must look as they do today.

Today the bind step assigns `college.collegeName` straight to `nameView`, and `appendSegment` puts each subtitle part in with a plain `append`. The only colour `appendSegment` applies is the grey of the " | " separator. Nothing in this adapter knows what the user searched for, so it has no means of marking a match. For a list whose whole purpose is answering a query, that is a real gap: a row can be there because of its city or its name, and the user has to work out which.

The adapter therefore needs the search text, and the question is how it gets it. I prefer a settable property to a constructor argument. The search text changes while the adapter lives, and the college list card builds the adapter with only a context, which has to keep compiling. `keyword` starts as an empty string, so a screen that never sets it keeps plain rows. The other side of this is that the card has to assign it before anyone sees colour, and that is a follow-up outside this class.

Setting the property has to refresh rows already on screen, because the items themselves do not change when only the text does. A full `notifyDataSetChanged` is right here: any row may gain or lose a match. I compare before notifying, so assigning the same text again, or text that differs only by extra spaces, does not rebind anything. If the screen sets the keyword before fresh results arrive, the old rows are briefly recoloured, which is harmless.

The text is split on the ordinary space and on the full-width space U+3000, since Chinese keyboards commonly produce the latter. Empty pieces are dropped, which matters because an empty word would match at every position and the scan would never move forward. Text consisting only of spaces gives an empty word list and so behaves like no keyword at all.

For matching I use the standard library's `findAnyOf` with `ignoreCase = true`. It walks the text from left to right and, at each position, takes the first word in the collection that fits. That makes the order of the words matter, so I sort them longest first. With "北京 北京大学" and the name 北京大学, an unsorted list would colour only 北京 and leave 大学 plain; sorted, the whole name is coloured in one run.

A concrete row shows the difference. With the name 北京理工大学, the present line gives `nameView` that plain string whatever was typed. With the keyword "北京 大学", the scan finds 北京 at index 0, colours it and continues from 2; it then finds 大学 at index 4, appends 理工 plain, colours 大学 and stops at 6. If the city is 北京, that subtitle part is coloured as well. The characters are the same as before in both views; only the colour differs.

With an empty keyword, the same row must come out as today. The name builder returns the name itself when there are no words, including when it is null or empty, so `nameView` receives exactly what it receives now. In the subtitle, the search for a match fails at once and the whole part is appended plain in a single call, which is what `appendSegment` does at present. I see no need for a separate path there.

The two administrative labels need care. 教育部直属 and 中央直属 are literals added because a flag equals 1, not text carried by the item, and the search probably does not look at them. Searching for 中央 to find 中央民族大学 would otherwise light up 中央 in the label too and suggest a match that never happened. So `appendSegment` gets a `highlight` parameter that defaults to true, and the two label calls pass false. The separator never goes through matching, so it keeps its grey.

Another way would be to build the subtitle as now and then lay colour over the finished text. That would need its own span handling beside `SpanTextBuilder`, and a match could run into a label or a separator. Working part by part with `append` and `appendColor`, which this class already uses, avoids both problems and lets the name and the subtitle share one routine.

I leave the type badge plain even though it repeats the type name from the subtitle. It is a tag with its own look, and colouring the same word twice in one card adds noise, not information. The header comment describes how the card is put together, so it should also say which texts take the keyword colour and which stay plain.

Tests should pin down the text and the coloured ranges for a few cases: no keyword, one word, two words, one word contained in another, a word occurring twice in a name, a different letter case, and a keyword made only of spaces. A label containing the keyword should stay uncoloured, and an item with no name should still bind without failing. It is also worth checking that reassigning an equal keyword sends no change notification, and that clearing it returns the rows to plain text.

@@ -1,8 +1,9 @@
 /*
  * Binds college search results into cards with logo, name, a gray-separated subtitle, a row of
  * badge tags and a score line. Each badge follows a flag from the item through visibilityOf, and
- * the subtitle is built by appendSegment the same way as in the ranking list, with two
- * administrative labels added when their flags equal 1.
+ * the subtitle is joined by appendSegment the same way as in the ranking list, with two
+ * administrative labels added when their flags equal 1. Words of the keyword are coloured in the
+ * name and in the city, nature and type of the subtitle; badges, labels and score stay plain.
  */
 package home.adapter
 
@@ -28,10 +29,47 @@
         val binding: ProvCardBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
-    private fun appendSegment(spanBuilder: SpanTextBuilder, segment: String?) {
+    // Longest first, so that a word wins over a shorter one it starts with.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Text the results were searched with. Its words, separated by spaces, are coloured in every
+     * row; an empty or blank keyword leaves the rows plain.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // 半角和全角空格都作为分隔符
+            val words = value.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    private fun appendSegment(
+        spanBuilder: SpanTextBuilder,
+        segment: String?,
+        highlight: Boolean = true,
+    ) {
         if (segment.isNullOrEmpty()) return
         if (spanBuilder.length() > 0) spanBuilder.appendColor(" | ", Color.parseColor("#D8D8D8"))
-        spanBuilder.append(segment)
+        if (highlight) appendHighlighted(spanBuilder, segment) else spanBuilder.append(segment)
+    }
+
+    private fun appendHighlighted(spanBuilder: SpanTextBuilder, text: String) {
+        var start = 0
+        while (start < text.length) {
+            val (index, word) = text.findAnyOf(highlightWords, start, ignoreCase = true) ?: break
+            if (index > start) spanBuilder.append(text.substring(start, index))
+            val end = index + word.length
+            spanBuilder.appendColor(text.substring(index, end), Color.parseColor("#F5483B"))
+            start = end
+        }
+        if (start < text.length) spanBuilder.append(text.substring(start))
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SearchCollegeViewHolder {
@@ -47,6 +85,14 @@
         return if (visible == 1) View.VISIBLE else View.GONE
     }
 
+    fun buildName(college: MjAspireSearchCollege): CharSequence? {
+        val name: String? = college.collegeName
+        if (name.isNullOrEmpty() || highlightWords.isEmpty()) return name
+        val spannableBuilder = SpanTextBuilder()
+        appendHighlighted(spannableBuilder, name)
+        return spannableBuilder.build()
+    }
+
     fun buildSubtitle(college: MjAspireSearchCollege): Spannable {
         val spannableBuilder = SpanTextBuilder()
         // 所在城市
@@ -57,11 +103,11 @@
         appendSegment(spannableBuilder, college.collegeTypeName)
         // 教育部直属
         if (college.isDepartment == 1) {
-            appendSegment(spannableBuilder, "教育部直属")
+            appendSegment(spannableBuilder, "教育部直属", highlight = false)
         }
         // 中央直属
         if (college.isCentral == 1) {
-            appendSegment(spannableBuilder, "中央直属")
+            appendSegment(spannableBuilder, "中央直属", highlight = false)
         }
         return spannableBuilder.build()
     }
@@ -70,7 +116,7 @@
     override fun onBindViewHolder(viewHolder: SearchCollegeViewHolder, position: Int) {
         getItem(position)?.let { college ->
             viewHolder.binding.imageView.loadPlain(college.collegeLogo)
-            viewHolder.binding.nameView.text = college.collegeName
+            viewHolder.binding.nameView.text = buildName(college)
             viewHolder.binding.detailView.text = buildSubtitle(college)
             viewHolder.binding.tagTypeView.text = college.collegeTypeName
             // Visibility is set both ways on every bind because holders are recycled and would
